Song batches pushed by the SmartLink controller are cached as one window from the first song's index to the last song's index. This serves the wrong song or nothing when a batch arrives out of order, has gaps or repeats an index. A batch that overlaps windows already cached leaves the older entries winning. A provider load that returns fewer entries than asked for is still cached under the full requested range, so the missing positions read as null until the next invalidation. Every cached window should hold exactly the positions it claims, and the newest data should win.

Each ReadChannel keeps a TreeMap from RangeInfo to a list of AudioInfo, ordered only by start. read() walks those keys in ascending order to find either a window that contains the position or the uncached gap around it. When a window contains the position, the entry is taken as list.get(position - start). That lookup is only correct if every window's list holds one entry per index from start to end, in index order, and if no two windows claim the same position. Today nothing enforces either condition, and three paths break them.

The first path is the ui_playlistitems branch of onMediaListInfoUpdate. It takes firstIndex from the first element of the song list and lastIndex from the last element, then caches the list in arrival order under RangeInfo(firstIndex, lastIndex). The comment there already admits that this only matches when songs arrive in index order without gaps. Take a batch with indices 61, 60, 62. It becomes the window [61, 62] holding song61, song60 and song62. read(61) returns song61, but read(62) uses offset 1 and returns song60. Position 60 is not cached at all, even though its song arrived. Now take a gapped batch 60, 61, 62, 70. It becomes [60, 70] with four entries. read(70) computes offset 10, hits the size check and returns null. Because the window claims 70, read() never treats it as a gap, so it stays null until some content-change callback invalidates the cache.

The second path is overlap. A pushed window is put beside whatever is already cached. If its start differs from every existing key, both survive. Suppose read() has cached [30, 60] and the controller then pushes songs 45 to 74. The map holds keys 30 and 45, and read(50) meets the key 30 first and serves the older entry, not the one just pushed. If the pushed start happens to equal an existing start, the later put replaces the whole earlier list. That can throw away entries past the pushed end, which then read as null because TreeMap keeps the old key, with its old end, when it replaces the list.

The third path is read()'s own load. It asks the provider for [loadStart, loadEnd] and caches whatever comes back under exactly that RangeInfo. Take size 100, an empty cache and read(47). loadStart is 30, loadEnd is 60, and the provider returns only ten entries. The window [30, 60] is cached with ten entries, and read(47) returns null because offset 17 is at least 10. Every later read from 40 to 60 also returns null, since those positions look cached. The comment on the cached lookup even describes this as yielding null rather than an index exception, which hides the problem instead of healing it.

What I want is one rule that all three paths go through: a window is always [start, start + entries.size() - 1], and putting a window first cuts back every cached window it overlaps. I will give ReadChannel a private putWindow(start, entries) that callers invoke while holding the outer SmartLinkPlaylistFile monitor. It walks a copy of the key set, because it removes and re-puts keys while walking. It skips windows that end before start or begin after the new end. For each overlapping window it removes the key, keeps the head part below start and the tail part above the new end as their own windows, and copies each part into a fresh ArrayList so no window shares a subList view of another's list. The head end and tail end are both clipped to what the old list really holds, taking the smaller of the declared end and start + size - 1. That way a window cached before this rule, or a provider list shorter than its range, cannot create another window that claims entries it lacks. Head and tail lie inside the old window, and windows are disjoint before the put, so the new keys never collide with anything else. The new window is then free to go in.

For the push path, I sort a copy of the song list by index with Collections.sort and a comparator shaped like the RangeInfo comparator already in the constructor. That needs an import of java.util.Collections. I then split the sorted songs into runs of consecutive indices. Collections.sort is stable, so songs with the same index keep their arrival order. When an index repeats, I replace the last entry of the current run, so the song that arrived last wins. That is the same newest-wins rule putWindow applies across batches. Each run goes through putWindow, and setPlaylistSize(name, false, 0, runStart, runEnd) is called once per run. For a contiguous batch in order, which is the case today's comment assumes, that is exactly one call with the same first and last index as now, so the provider sees no difference. For a gapped batch it now receives one call per contiguous stretch instead of a single range that spans songs it never got. That is probably what a loaded-range record wants. The size notification still fires once, after all runs, under the same lock.

With the new lines, the batch 61, 60, 62 becomes the single window [60, 62] holding song60, song61 and song62 in that order, so read(62) returns song62. The batch 60, 61, 62, 70 becomes [60, 62] and [70, 70]. Positions 63 to 69 are an honest gap that read() loads on demand, and read(70) returns song70. In the overlap example, [30, 60] is cut to [30, 44], and [45, 74] holds the pushed songs, so read(50) returns the pushed entry. The old window ends at 60, which is not past 74, so no tail is kept.

For read()'s load, I first cut an over-long result to loadEnd - loadStart + 1 entries, so it can never spill past the gap and trim the next cached window. Then I call putWindow(loadStart, loadToList). Inside the gap there is nothing to trim, so for a full result this is the same single put as today. A short result, however, is cached under only what it holds. In the example with ten entries, the window is [30, 39] and read(47) still returns null this time. On the next read(47), the walk moves rangeStart to 40, and loadStart aligns to 30 and is raised to 40. loadEnd becomes 70, and since 99 - 70 = 29 is not below 15 it stays 70, so [40, 70] is fetched. The offset and size checks after the put stay as they are, so the null for this call is unchanged.

I considered simply dropping any window that overlaps a new one. It is shorter, but a 30-entry window cut by a 5-entry push would lose 25 good entries and force a refetch. I also considered merging adjacent windows into one list. That copies lists on every push and buys nothing read() needs, because the walk handles adjacent windows fine. Rejecting overlapping pushes would keep stale data, which is the opposite of the goal. Sorting and splitting inside the provider is not an option here, because the batch is turned into cache entries in this class.

A few edge cases remain. An empty or null list passed to putWindow does nothing, which matches read() not caching an empty result. A single-song batch gives a one-entry window. The walk over a copy of the key set means the removes and puts inside putWindow never disturb iteration. The ui_playlistsize branch, invalidate() and the lock discipline stay as they are, and every call to putWindow happens inside synchronized (SmartLinkPlaylistFile.this).

Three comments become false and need rewording: the one on mCache that describes same-start replacement as the behaviour, the one on the cached lookup that excuses short lists, and the one on the load that says the result is cached under the requested bounds. The comment above the ui_playlistitems case should describe one window per run. Iterator stays imported although this branch no longer uses it, and I leave it alone.

A test should push an out-of-order batch and check that each index returns its own song. It should push a gapped batch and check that the gap is loaded through loadToList while the indices on either side are served from the cache. It should push a duplicate index and check that the later song wins. It should push a batch overlapping a cached window on both sides and check that the head and tail of the old window survive with the right entries. Finally, it should have the provider return a short list and check that a second read of a position beyond it triggers a new load starting right after the returned entries.

@@ -25,6 +25,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
@@ -68,8 +69,9 @@
      */
     public class ReadChannel extends ControllerModelImpl.OnSmartLinkSimpleListener implements IReadChannel, ContentChangedCallback {
         /**
-         * The constructor installs a comparator on start alone, so two ranges with the same start
-         * share one key and a later put replaces the earlier list.
+         * The constructor installs a comparator on start alone. Every window goes in through
+         * putWindow, which first cuts back the windows it overlaps, so windows never overlap and
+         * each holds exactly end - start + 1 entries.
          */
         TreeMap<RangeInfo,List<AudioInfo>> mCache = new TreeMap<>();
         private boolean mClosed = false;
@@ -135,6 +137,35 @@
                     sizeChangeCallBack.onSizeChange(this.mPlaylistName, SmartLinkPlaylistFile.this.mProvider.size(this.mPlaylistName), SmartLinkPlaylistFile.this.mProvider.realSize(this.mPlaylistName));
                 }
             }
+        }
+
+        /**
+         * Caches entries as the window [start, start + entries.size() - 1]. Every cached window that
+         * overlaps it is cut back to the parts lying outside it, so the newest entries win and no
+         * two windows cover the same position. Callers hold the outer lock.
+         */
+        private void putWindow(int start, List<AudioInfo> entries) {
+            if (entries == null || entries.isEmpty()) {
+                return;
+            }
+            int end = start + entries.size() - 1;
+            for (RangeInfo old : new ArrayList<>(this.mCache.keySet())) {
+                if (old.end < start || old.start > end) {
+                    continue;
+                }
+                List<AudioInfo> oldList = this.mCache.remove(old);
+                // Kept parts never claim more than the old list really holds.
+                int held = old.start + oldList.size() - 1;
+                int headEnd = Math.min(start - 1, held);
+                if (headEnd >= old.start) {
+                    this.mCache.put(new RangeInfo(old.start, headEnd), new ArrayList<>(oldList.subList(0, headEnd - old.start + 1)));
+                }
+                int tailEnd = Math.min(old.end, held);
+                if (tailEnd > end) {
+                    this.mCache.put(new RangeInfo(end + 1, tailEnd), new ArrayList<>(oldList.subList(end + 1 - old.start, tailEnd - old.start + 1)));
+                }
+            }
+            this.mCache.put(new RangeInfo(start, end), entries);
         }
 
         @Override
@@ -172,38 +203,57 @@
                         }
                         break;
                     // A batch of songs pushed by the controller becomes TelroTraAudioInfo entries
-                    // cached under the range from its first to its last song index, e.g. songs
-                    // indexed 60 to 89 are stored as RangeInfo(60, 89).
+                    // cached as one window per run of consecutive indices, e.g. songs indexed 60
+                    // to 89 are stored as RangeInfo(60, 89).
                     case ui_playlistitems:
                         if (mediaListInfo.getPlaylistName().equals(this.mPlaylistName)) {
-                            int count = 0;
                             List<BriefSongInfo> songList = mediaListInfo.getSongList();
                             if (songList != null && songList.size() > 0) {
-                                List<AudioInfo> list = new ArrayList<>();
-                                Iterator<BriefSongInfo> it = songList.iterator();
-                                int firstIndex = 0;
+                                // Songs are put in index order first (the sort is stable) and then
+                                // split into runs of consecutive indices, so read()'s
+                                // list.get(position - start) always lands on the right song, e.g.
+                                // indices 62, 60, 61, 70 give windows [60, 62] and [70, 70].
+                                List<BriefSongInfo> sorted = new ArrayList<>(songList);
+                                Collections.sort(sorted, new Comparator<BriefSongInfo>() {
+                                    @Override
+                                    public int compare(BriefSongInfo o1, BriefSongInfo o2) {
+                                        if (o1.getIndex() > o2.getIndex()) {
+                                            return 1;
+                                        }
+                                        return o1.getIndex() == o2.getIndex() ? 0 : -1;
+                                    }
+                                });
+                                List<List<AudioInfo>> runs = new ArrayList<>();
+                                List<Integer> runStarts = new ArrayList<>();
+                                List<AudioInfo> run = null;
                                 int lastIndex = 0;
                                 MediaProvider provider = MediaProviderManager.getInstance().getProvider(TelroTraProvider.MY_ID);
-                                while (it.hasNext()) {
-                                    BriefSongInfo next = it.next();
-                                    // Bounds come from the first and last list elements; read()
-                                    // later takes an entry as list.get(position - start), which
-                                    // matches only when songs arrive in index order without gaps.
-                                    if (count == 0) {
-                                        firstIndex = next.getIndex();
+                                for (BriefSongInfo next : sorted) {
+                                    int index = next.getIndex();
+                                    AudioInfo info = new TelroTraAudioInfo(next.getUuid(), this.mPlaylistName, index, next.getSongName(), next.getArtist(), next.getQuality(), next.getSampleRate(), next.getSampleBits(), provider);
+                                    if (run != null && index == lastIndex) {
+                                        // a repeated index keeps the song that arrived last
+                                        run.set(run.size() - 1, info);
+                                        continue;
                                     }
-                                    if (count == songList.size() - 1) {
-                                        lastIndex = next.getIndex();
+                                    if (run == null || index != lastIndex + 1) {
+                                        run = new ArrayList<>();
+                                        runs.add(run);
+                                        runStarts.add(index);
                                     }
-                                    list.add(new TelroTraAudioInfo(next.getUuid(), this.mPlaylistName, next.getIndex(), next.getSongName(), next.getArtist(), next.getQuality(), next.getSampleRate(), next.getSampleBits(), provider));
-                                    count++;
+                                    run.add(info);
+                                    lastIndex = index;
                                 }
-                                // Cache put, provider range update and size notification all
-                                // happen under the outer lock that read() holds while it walks the
-                                // cache.
+                                // Window puts, provider range updates and the size notification
+                                // all happen under the outer lock that read() holds while it walks
+                                // the cache.
                                 synchronized (SmartLinkPlaylistFile.this) {
-                                    this.mCache.put( new RangeInfo(firstIndex, lastIndex), list);
-                                    SmartLinkPlaylistFile.this.mProvider.setPlaylistSize(this.mPlaylistName, false, 0, firstIndex, lastIndex);
+                                    for (int i = 0; i < runs.size(); i++) {
+                                        int runStart = runStarts.get(i);
+                                        List<AudioInfo> entries = runs.get(i);
+                                        putWindow(runStart, entries);
+                                        SmartLinkPlaylistFile.this.mProvider.setPlaylistSize(this.mPlaylistName, false, 0, runStart, runStart + entries.size() - 1);
+                                    }
                                     IPlaylist.SizeChangeCallBack sizeChangeCallBack2 = this.mSizeChangeCallBack;
                                     if (sizeChangeCallBack2 != null) {
                                         sizeChangeCallBack2.onSizeChange(this.mPlaylistName, SmartLinkPlaylistFile.this.mProvider.size(this.mPlaylistName), SmartLinkPlaylistFile.this.mProvider.realSize(this.mPlaylistName));
@@ -283,8 +333,8 @@
                         } else {
                             List<AudioInfo> list = this.mCache.get(rangeInfo);
                             int offset = position - rangeInfo.start;
-                            // A cached list shorter than its declared range yields null rather
-                            // than an index exception.
+                            // Windows hold exactly their declared count, so this only guards
+                            // against an index exception.
                             if (offset < 0 || offset >= list.size()) {
                                 return null;
                             }
@@ -318,12 +368,17 @@
                     }
                     if (position >= loadStart) {
                         if (position <= loadEnd) {
-                            // Both bounds are inclusive, matching the RangeInfo the result is
-                            // cached under; a null or empty result is not cached, so the next read
-                            // tries again.
+                            // Both bounds are inclusive; a null or empty result is not cached, so
+                            // the next read tries again.
                             List<AudioInfo> loadToList = SmartLinkPlaylistFile.this.mProvider.loadToList(this.mPlaylistName, loadStart, loadEnd);
                             if (loadToList != null && !loadToList.isEmpty()) {
-                                this.mCache.put(new RangeInfo(loadStart, loadEnd), loadToList);
+                                // The window covers only what came back: a short result leaves the
+                                // rest of the gap uncached so a later read asks for it again, and
+                                // a long one is cut at loadEnd so it never spills past the gap.
+                                if (loadToList.size() > loadEnd - loadStart + 1) {
+                                    loadToList = new ArrayList<>(loadToList.subList(0, loadEnd - loadStart + 1));
+                                }
+                                putWindow(loadStart, loadToList);
                                 // The offset into the fresh list, e.g. 47 - 30 = 17 for the first
                                 // example above.
                                 int offset = position - loadStart;
